Converting a receipt protocol service message to the root TISS message fails with a bare NullPointerException when the message carries no batch receipt, and nothing tells the caller what was missing or which transaction was involved. A missing service message or batch receipt should be rejected with an IllegalArgumentException, before any conversion work starts. Its text should say which of the two is absent and give the transaction type and version. A batch receipt without a protocol must still be accepted as today.

The conversion to the root message has a precondition that it only mentions in a comment: the source must carry a batch receipt, because its protocol is read without a null check. The code relies on that in the chained call sourceMsg.getRecebimentoLote().getProtocoloRecebimento(). When the receipt is absent, the second getter is called on null and the caller gets a NullPointerException. That exception is an accident of the call chain, not a statement about the input, and it carries neither the transaction type nor the version, although both are parameters of the method.

The failure also comes late. By then commonRootConvert has run, the operator-to-provider block has been created and an empty RecebimentoLote has been put into it. All of that is thrown away. A null sourceMsg is worse to diagnose: it is first passed to commonRootConvert, which may fail in its own way, and if it does not, the same chained call fails. I want both cases settled at the top of the method, where the cause is still obvious.

I choose IllegalArgumentException because the fault lies in what the caller passed, and because it is unchecked, so the overridden signature stays as it is. The alternative would be to tolerate a missing receipt and return a root message with an empty RecebimentoLote. I reject that: a call that fails today would start to succeed, and a receipt message with nothing in it would travel on towards the other party. Failing is right; only the way it fails is poor.

Take a ProtocoloRecebimentoWS whose getRecebimentoLote() returns null, with transaction type "PROTOCOLO" and version "3.00.01". Assuming the common conversion accepts it, the present lines end in a NullPointerException at the chained call. The new lines throw an IllegalArgumentException reading "Cannot convert the receipt protocol to a TISS message: the service message has no batch receipt (recebimentoLote) [transaction type: PROTOCOLO, version: 3.00.01]". With a null message and the same other arguments, the middle part becomes "no service message was given". If the type or version is itself null, string concatenation prints "null", so building the text cannot fail.

A batch receipt that is present but has no protocol is a different matter. Today the null is simply handed to setProtocoloRecebimento, and no exception arises from reading it. There may be legitimate messages of that shape, so I leave them alone and say so in the comment beside the call. The old comment about the missing null check becomes false once the receipt is verified, so it has to change with the code. For a message with a receipt, the same protocol object reaches the same setter as before.

Two effects are visible to callers. Code that catches NullPointerException around this conversion would no longer catch this case; that is probably nobody's intent, but it is worth a search through the callers. Also, when the receipt is missing and the common conversion would have failed too, the missing receipt is now reported first. I accept that, since a message without its receipt cannot be converted whatever else is wrong with it. The Javadoc on the method should state the exception, so that the precondition is known without reading the body.

Tests should pin down four cases: a null message and a message without a batch receipt each give IllegalArgumentException with their own wording plus the transaction type and version; a receipt with a null protocol converts without an exception and leaves the protocol null; and a complete message yields a root message holding the very protocol object of the source. Checking the first two texts separately matters, because telling the two causes apart is the point of the change.

@@ -15,9 +15,19 @@
 		return ProtocoloRecebimentoWS.class;
 	}
 
+	/**
+	 * Converts the receipt protocol service message to the root TISS message.
+	 *
+	 * @throws IllegalArgumentException if there is no service message, or if it carries no
+	 *         batch receipt; the message tells which, with the transaction type and version
+	 */
 	@Override
 	public MensagemTISS toRootMessage(ProtocoloRecebimentoWS sourceMsg,
 			String transactionType, String version) {
+
+		// verifica a mensagem de origem antes de iniciar a conversao
+		OperadoraPrestador.RecebimentoLote batchReceipt = requireBatchReceipt(
+				sourceMsg, transactionType, version);
 
 		// inicializa variaveis necessarias
 		MensagemTISS result = commonRootConvert(
@@ -27,10 +37,35 @@
 		// passa os campos do protocolo de recebimento, para a mensagem principal
 		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());		
 		result.getOperadoraParaPrestador().setRecebimentoLote(new OperadoraPrestador.RecebimentoLote());
-		// The source must carry a batch receipt, since its protocol is read without a null check.
-		result.getOperadoraParaPrestador().getRecebimentoLote().setProtocoloRecebimento(sourceMsg.getRecebimentoLote().getProtocoloRecebimento());
+		// The batch receipt was verified above; a receipt without a protocol is passed on as it is.
+		result.getOperadoraParaPrestador().getRecebimentoLote().setProtocoloRecebimento(batchReceipt.getProtocoloRecebimento());
 		
 		return result;
+	}
+
+	/**
+	 * Returns the batch receipt of the service message, or fails telling what is missing.
+	 */
+	private OperadoraPrestador.RecebimentoLote requireBatchReceipt(
+			ProtocoloRecebimentoWS sourceMsg, String transactionType, String version) {
+
+		if (sourceMsg == null) {
+			throw conversionError("no service message was given",
+					transactionType, version);
+		}
+		if (sourceMsg.getRecebimentoLote() == null) {
+			throw conversionError("the service message has no batch receipt (recebimentoLote)",
+					transactionType, version);
+		}
+		return sourceMsg.getRecebimentoLote();
+	}
+
+	private IllegalArgumentException conversionError(String problem,
+			String transactionType, String version) {
+
+		return new IllegalArgumentException(
+				"Cannot convert the receipt protocol to a TISS message: " + problem
+				+ " [transaction type: " + transactionType + ", version: " + version + "]");
 	}
 
 	@Override
